Banner ads built by this lambda are always sized as the screen width minus a fixed 16 dp, and both banner variants repeat that number in their own copies of the AdView setup. A screen whose banner sits in a container with a different horizontal padding either gets a banner that is too wide or has to fake the width it passes in. Callers should be able to state the horizontal inset for a banner, with today's 16 dp kept as the default so existing banners look exactly the same. A negative inset makes no sense and should be refused.

Today variants 0 and 1 of invoke each build an AdView from the Context they receive. Each computes the size as AdSize.a(context, i - ((int) 16)), where i is the stored width, then sets the String payload as the unit id, loads a fresh AdRequest and attaches an AdListenerAdapter. The only difference between the two branches is the last AdListenerAdapter argument: 1 in variant 0 and 0 in variant 1. The 16 is a literal written twice, and nothing a caller passes can change it.

This matters because the width a caller hands over is the screen width. The banner callers pass screenWidthDp, so the 16 stands for whatever horizontal padding the surrounding layout uses. If a screen pads its banner by 24 dp, or draws it edge to edge, the only workaround today is to lie about the width, and that is fragile. The inset belongs next to the width as a real option.

I store the inset in a new final field, horizontalInset, and add a five-argument constructor that takes it after the ad unit id. The four-argument constructor keeps its exact signature and delegates with DEFAULT_HORIZONTAL_INSET, a public constant set to 16. The banner callers call new AdBannerLambda(screenWidthDp, 1, adLoadSuccess, bannerAdId) and new AdBannerLambda(screenWidthDp, 0, adLoadedSuccess, bannerAdId), and those calls keep compiling and still subtract 16. I prefer an extra constructor to changing the existing one, because the existing shape must keep working. The constant also gives a caller a name for the default so it does not have to repeat the 16 itself.

The variant 2 constructor, used by InShortsScreenKt with (selectedIndex, onClick, items), must also assign the new final field. That branch never builds an AdView, so I set the field to DEFAULT_HORIZONTAL_INSET and leave everything else alone. The row branch still passes this.width to IndexedFormItemContent untouched. That is correct, because in that branch the width value comes from selectedIndex and has nothing to do with banner sizing.

I also move the shared AdView setup into one private helper, buildAdView(Context, int listenerMode). Variant 0 calls it with 1 and variant 1 calls it with 0. I do this because the inset now has to be read in the size computation, and reading it in two copy-pasted branches is where the literal got duplicated in the first place. The helper keeps the order of the calls: size, then unit id, then loadAd, then setAdListener. It also keeps the same listener mode per variant, so the behaviour of each variant stays the same. The cast (Context) obj moves into the call argument, so a wrong argument type still fails with the same ClassCastException. The comment about the two variants differing only in the listener argument stays true and stays at case 0. The comment with the 360/344 example moves into the helper and now says that it assumes the default inset.

For an example, take a width of 360. Under the present lines both variants call AdSize.a(context, 344). Under the new lines, the four-argument constructor gives 360 - 16 = 344, so nothing changes. The five-argument constructor with an inset of 24 gives AdSize.a(context, 336), and with an inset of 0 it gives 360, which is a full-width banner.

For validation, I reject a negative inset in the new constructor with an IllegalArgumentException whose message states the value. A negative inset would make the banner wider than the width the caller reported, which is never what a layout means. The four-argument constructor always passes 16, so it can never throw, and existing callers see no new exception. I do not check that width minus inset stays positive. The present code does no such check for 16 either, and adding one would change behaviour for today's callers.

The file's header comment says the size comes from "the stored width minus 16". That becomes false once the inset is configurable, so I reword it to say the size is the width minus the stored horizontal inset, 16 unless the caller passes another. The constructor comment still correctly says the payload must be a String for variants 0 and 1, and the five-argument constructor gets its own short comment explaining the extra parameter and the rejection of negatives.

I keep the argument order consistent with the existing constructor, width first and then variant, and add the inset at the end. That way the new constructor reads as the old one plus one value, and callers switching to it only append an argument. The names i, i2, function1 and str stay as they are in the file's style.

Tests should pin down several things. A lambda built with the four-argument constructor has horizontalInset equal to DEFAULT_HORIZONTAL_INSET, which is 16. The five-argument constructor stores the given inset and throws IllegalArgumentException for -1 while accepting 0. The variant 2 constructor still produces a lambda whose invoke on a LazyListScope returns Unit.INSTANCE.

Checking the computed size through a real AdView needs an Android environment. Still, an instrumented test can check that invoke on variant 0 with width 360 and inset 24 returns an AdView whose requested size was built from 336. It should also check that variants 0 and 1 still attach listeners with modes 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad views or fills a lazy row from captured arguments, choosing the behavior by the
  * stored variant. Variants 0 and 1 take a Context and create an AdView. Its size comes from the
- * stored width minus 16 and its unit id from the String payload; an ad is requested, an
+ * stored width minus the stored horizontal inset, 16 unless a caller passes another, and its unit
+ * id from the String payload; an ad is requested, an
  * AdListenerAdapter carrying the callback is attached, and the view is returned. Any other variant
  * takes a LazyListScope, keeps the non-empty strings of the ArrayList payload, emits one item per
  * kept string and then a footer item, and returns Unit.
@@ -30,46 +31,47 @@
 import java.util.ArrayList;
 
 public final class AdBannerLambda implements Function1 {
+    /** Dp subtracted from the width before the banner size is computed when no inset is given. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+
     public final int variant;
     public final int width;
     public final Serializable payload;
     public final Function1 callback;
+    public final int horizontalInset;
 
     /**
      * The argument order is width first, then variant. The payload must be a String because
      * variants 0 and 1 cast it, so this constructor suits only those two variants.
      */
     public AdBannerLambda(int i, int i2, Function1 function1, String str) {
+        this(i, i2, function1, str, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but subtracts the given inset instead of 16 from the
+     * width before sizing the banner. A negative inset is rejected.
+     */
+    public AdBannerLambda(int i, int i2, Function1 function1, String str, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.variant = i2;
         this.width = i;
         this.payload = str;
         this.callback = function1;
+        this.horizontalInset = inset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Context context = (Context) obj;
-                final AdView adView = new AdView(context);
-                int i = this.width;
-                // With a width of 360, the value handed to AdSize.a is 344.
-                adView.setAdSize(AdSize.a(context, i - ((int) 16)));
-                adView.setAdUnitId((String) this.payload);
-                adView.loadAd(new AdRequest.Builder().build());
                 // The two AdView variants differ only in the last argument to AdListenerAdapter: 1
                 // here and 0 in variant 1.
-                adView.setAdListener(new AdListenerAdapter(this.callback, adView, 1));
-                return adView;
+                return buildAdView((Context) obj, 1);
             case 1:
-                Context context2 = (Context) obj;
-                final AdView adView2 = new AdView(context2);
-                int i2 = this.width;
-                adView2.setAdSize(AdSize.a(context2, i2 - ((int) 16)));
-                adView2.setAdUnitId((String) this.payload);
-                adView2.loadAd(new AdRequest.Builder().build());
-                adView2.setAdListener(new AdListenerAdapter(this.callback, adView2, 0));
-                return adView2;
+                return buildAdView((Context) obj, 0);
             default:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Iterable<String> iterable = (ArrayList) this.payload;
@@ -98,5 +100,16 @@
         this.payload = arrayList;
         this.width = i;
         this.callback = function1;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    }
+
+    private AdView buildAdView(Context context, int listenerMode) {
+        final AdView adView = new AdView(context);
+        // With a width of 360 and the default inset of 16, the value handed to AdSize.a is 344.
+        adView.setAdSize(AdSize.a(context, this.width - this.horizontalInset));
+        adView.setAdUnitId((String) this.payload);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListenerAdapter(this.callback, adView, listenerMode));
+        return adView;
     }
 }
